Once a starting anchor is placed, the ropegun only says "Anchor set" and its tooltip only says "Starting anchor set". Players can't tell where the pending anchor is or which dimension it is in. Both messages should show its block position and dimension, so a forgotten anchor can be found or cancelled.

When the first wall is shot within reach, the anchor is written into the stack's FirstAnchor tag. The tag holds the offset anchor as X, Y and Z doubles, the packed Support position and the Dimension id string. The player then gets the fixed text "Anchor set. Shoot a second wall. Shift + right-click cancels." While an anchor is pending, the tooltip adds the bare line "Starting anchor set". None of the stored position data reaches the player. After wandering off, or after changing dimension, they cannot tell which wall the next shot will connect to. They also cannot tell why the next shot gets "Starting anchor was in another dimension".

I want one small private formatter that takes the FirstAnchor compound and returns block coordinates plus the dimension id. I will use it in both places, so the chat message and the tooltip always agree. It reads only the keys the item already writes (X, Y, Z, Dimension), so the stored format stays unchanged. I floor with the standard Math.floor rather than rounding. That gives the block the anchor point sits in, which is the convention players see in coordinates. It rounds negative values the right way: Z = -3.2 becomes -4, not -3. I thought about decoding Support instead, but that names the wall block itself, not the point the cable hangs from. Support is also not needed to locate the anchor.

Example: an anchor at X 10.4, Y 64.7, Z -3.2 in the overworld. Today the message is "Anchor set. Shoot a second wall. Shift + right-click cancels." Afterwards it becomes "Anchor set at 10, 64, -4 (minecraft:overworld). Shoot a second wall. Shift + right-click cancels." The tooltip line changes from "Starting anchor set" to "Starting anchor set at 10, 64, -4 (minecraft:overworld)".

The tooltip still adds its extra line only when the stack has a tag containing FirstAnchor. A stack carrying only SolarCharge, as in the existing bar and tooltip test, produces the same lines as before. A test should place an anchor tag with known doubles, including a negative one, and assert the exact tooltip text. No caller depends on the old anchor strings.

@@ -160,7 +160,7 @@
             first.m_128359_("Dimension", serverLevel.m_46472_().m_135782_().toString());
             tag.m_128365_("FirstAnchor", first);
             sound(serverLevel, anchor);
-            message(p, "Anchor set. Shoot a second wall. Shift + right-click cancels.");
+            message(p, "Anchor set at " + describeAnchor(first) + ". Shoot a second wall. Shift + right-click cancels.");
             return InteractionResultHolder.m_19096_(stack);
         }
 
@@ -308,7 +308,19 @@
         lines.add(Component.m_237113_("Solar battery: " + SolarBattery.percent(stack) + "% ("
                 + (int) Math.round(SolarBattery.charge(stack)) + "/" + (int) SolarBattery.CAPACITY + ")"));
         lines.add(Component.m_237113_("Hold outdoors in daylight to charge. Downhill travel is free."));
-        // Shown only while a first anchor is pending.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FirstAnchor")) lines.add(Component.m_237113_("Starting anchor set"));
+        // Shown only while a first anchor is pending, with its block position and dimension.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("FirstAnchor")) {
+            lines.add(Component.m_237113_("Starting anchor set at " + describeAnchor(stack.m_41783_().m_128469_("FirstAnchor"))));
+        }
+    }
+
+    /**
+     * Formats a stored FirstAnchor as floored block coordinates followed by its dimension id.
+     */
+    private static String describeAnchor(CompoundTag first) {
+        return (int) Math.floor(first.m_128459_("X")) + ", "
+                + (int) Math.floor(first.m_128459_("Y")) + ", "
+                + (int) Math.floor(first.m_128459_("Z"))
+                + " (" + first.m_128461_("Dimension") + ")";
     }
 }
